When a white-box service is upgraded by re-creating it, a failure should always be recorded in the upgrade execution context and never thrown to the caller. This holds for thrown errors and for a failed batch result. The batch result, however, is checked in a finally block, outside the try/catch. If the operator returns without filling in the batch request info or its result code, the check fails with a null pointer. That exception escapes to the upgrade flow, and nothing is recorded for the service. Such an unconfirmed outcome should be recorded as a failure for the old service, like any other failure.

Today upgradeCreateService builds the create request and the UpgradeActionParameter, then hands the parameter to operator.execute. A catch block logs any Throwable, stores it in curThrowable and returns. The finally block then does one of two things. With a stored throwable it calls dealException. Without one, it reads actionParameter.getBatchRequestInfo(), takes its Integer result code, and records an ErrorInfoModel when the code is neither 0 nor a success code.

The weak spot is that second branch. It runs in finally, after the catch is done, so nothing protects it. If getBatchRequestInfo() returns null, requestInfo.getResultHTTPCode() throws. If the request info exists but its result code is null, the comparison 0 != rstHttpCode unboxes null and throws. Either NullPointerException leaves upgradeCreateService as is. The X-version upgrade flow calls this method for each service and expects failures to land in the UpgradeExecutionContext, so that unchecked exception probably breaks the caller's loop. The service then also has no entry among the recorded errors.

I want the result check to sit inside the same try that guards the operator call. Then anything that goes wrong while reading the outcome falls into the existing catch, and that catch records it. That removes the need for the finally block and for curThrowable. The catch can call dealException directly instead of returning and letting finally do it, and the order stays the same: log first, then record. actionParameter can become a local inside the try, since nothing outside it reads the parameter any more.

Only moving the check would turn the null pointer into a logged stack trace and a generic unknown error, which works but is crude. I prefer to treat a missing request info or a missing result code as an explicit case. The outcome cannot be confirmed, so I record it through dealException with an InnerServiceException carrying FULFILLMENT_UNKNOWN_ERROR. That is the same formatted text dealException already produces for any non-ServiceException throwable. It keeps one error format for everything keyed by the old service id and name, and it avoids logging a null pointer that is really just "no result reported". I put this in a small private method next to dealException so the success rule is stated once.

I considered treating a null result code like 0, since the existing rule lets 0 through without recording anything. But 0 is a value the operator can set on purpose, and the current code already treats it as no failure. A null code means the operator never reported at all. For an upgrade that deletes and re-creates data, reporting nothing should not pass silently as success. I keep 0 and success codes exactly as they are.

Take a service whose batch request info has a result code of null. Today the finally block throws a NullPointerException, the caller receives it, and upgradeExecContext gets no entry. After the change, upgradeExecContext gets one ErrorInfoModel under the old service id and name, with the formatted FULFILLMENT_UNKNOWN_ERROR text, and the method returns normally. Now take code 500 with error info from the request. Both before and after, one ErrorInfoModel is recorded with that request's error info. Code 0 or 200 records nothing in both cases.

Thrown failures also behave the same. A ServiceException from preUpgrade or operator.execute is still logged against the old id through specialClassLog and formatted by dealException. The method's signature and its declared ServiceException stay unchanged, so the call from the X-version upgrade flow compiles and works as before. The comments about the finally block and curThrowable become false, so I rewrite them to describe the try/catch as the single place where failures are recorded.

A test should pin down four cases. An operator that leaves the batch request info null, and one that sets no result code, must each produce one unknown-error entry and no exception. A failure code must still record the request's own error text. A 0 or success code must record nothing. A thrown ServiceException must still be recorded through dealException.

@@ -87,10 +87,8 @@
         ServiceInfo oldServiceInfo, String targetServiceVersion)
         throws ServiceException
     {
-        // Set only in the catch block. The finally block uses it to choose between recording the
-        // exception and checking the batch result code.
-        Throwable curThrowable = null;
-        UpgradeActionParameter actionParameter = null;
+        // Every failure, whether thrown or reported through the batch result code, is recorded in
+        // the upgrade context inside this try/catch, so nothing escapes to the caller.
         try
         {
             // The request is built from a copy, while oldServiceInfo itself is read again later
@@ -109,7 +107,8 @@
             // The pre-upgrade hook sees the new instance together with both the old and the target
             // version, before any action parameter exists.
             hookInvoker.preUpgrade(newServiceInfo, oldServiceInfo.getServiceTypeVersion(), targetServiceVersion);
-            actionParameter = new UpgradeActionParameter(null, newServiceInfo, ActionType.CREATE);
+            UpgradeActionParameter actionParameter =
+                new UpgradeActionParameter(null, newServiceInfo, ActionType.CREATE);
             // Derived from the old instance, not the new one. For example, result code 200 and a
             // non-failed state give true, while result code 404 gives false.
             actionParameter.setNormalService(UpgradeHandlerUtil.judgeServiceNormal(oldServiceInfo));
@@ -127,47 +126,20 @@
             // This handler is passed as the callback object, so the operator can invoke its
             // commit, unCommit and post-step overrides.
             operator.execute(this, batchWhiteActionParameter);
+            // Without an exception, the outcome is read from the batch request info that the
+            // operator filled in. It is checked inside the try so a missing result cannot escape.
+            recordBatchResult(upgradeExecContext, oldServiceInfo, actionParameter.getBatchRequestInfo());
         }
         catch(Throwable throwable)
         {
-            // The failure is logged against the old service id. Recording it into the upgrade
-            // context is left to the finally block.
+            // The failure is logged against the old service id and recorded into the upgrade
+            // context. The exception is not propagated.
             specialClassLog.error(LogModuleEnum.SERVICE_UPGRADE,
                 LOGGER,
                 "Service {} upgrade failed.",
                 oldServiceInfo.getId(),
                 throwable);
-            curThrowable = throwable;
-            // The return does not skip the finally block. The error is still recorded there, and
-            // the exception is not propagated.
-            return;
-        }
-        finally
-        {
-            if(null != curThrowable)
-            {
-                dealException(upgradeExecContext, oldServiceInfo, curThrowable);
-            }
-            else
-            {
-                // Without an exception, the outcome is read from the batch request info that the
-                // operator filled in.
-                if (null != actionParameter)
-                {
-                    RequestInfo requestInfo = actionParameter.getBatchRequestInfo();
-                    Integer rstHttpCode = requestInfo.getResultHTTPCode();
-                    // The same success rule as UpgradeHandlerUtil applies. For example, 0 or 200
-                    // records nothing, while 500 records the request's error info under the old
-                    // service id and name.
-                    if (0 != rstHttpCode && !HttpCode.isSucess(rstHttpCode))
-                    {
-                        ErrorInfoModel errorInfoModel =
-                            new ErrorInfoModel(oldServiceInfo.getId(), oldServiceInfo.getName(),
-                                requestInfo.getErrorInfo());
-                        upgradeExecContext.putErrorInfoModel(errorInfoModel);
-                    }
-                }
-            }
+            dealException(upgradeExecContext, oldServiceInfo, throwable);
         }
     }
     
@@ -271,6 +243,30 @@
     }
     
     /**
+     * Records a failed batch result under the old service id and name. The same success rule as
+     * UpgradeHandlerUtil applies: 0 or a success code records nothing, while 500 records the
+     * request's error info. A missing request info or result code means the outcome is unknown,
+     * so it is recorded as a generic FULFILLMENT_UNKNOWN_ERROR.
+     */
+    private void recordBatchResult(UpgradeExecutionContext upgradeExecContext, ServiceInfo serviceInfo,
+        RequestInfo requestInfo)
+    {
+        if (null == requestInfo || null == requestInfo.getResultHTTPCode())
+        {
+            dealException(upgradeExecContext, serviceInfo,
+                new InnerServiceException(ExceptionErrorCode.FULFILLMENT_UNKNOWN_ERROR));
+            return;
+        }
+        int rstHttpCode = requestInfo.getResultHTTPCode();
+        if (0 != rstHttpCode && !HttpCode.isSucess(rstHttpCode))
+        {
+            ErrorInfoModel errorInfoModel =
+                new ErrorInfoModel(serviceInfo.getId(), serviceInfo.getName(), requestInfo.getErrorInfo());
+            upgradeExecContext.putErrorInfoModel(errorInfoModel);
+        }
+    }
+    
+    /**
      * 处理异常，格式化成可以入库的类型
      * @param upgradeExecContext 升级执行上下文
      * @param serviceInfo 业务实例
